The order-number search on the finance list is only partly finished. Pressing the close icon empties the box, but the list stays filtered to the old order number until something else reloads it. Submitting an empty box only shows a toast, so the keyboard gives no way back to the full month. The soft keyboard's action key is not handled reliably, and Enter does nothing unless the input method is active. When a search finds nothing, the screen shows the generic "no message" notice. Searching, clearing and re-searching should each leave the list showing what the box says.

Today the search box is wired through a single `View.OnKeyListener`. Its condition compares `keyCode` with `EditorInfo.IME_ACTION_DONE`, which is an editor action id and not a key code. The other half of the condition reacts to an Enter key-down. Soft keyboards mostly report their action button through the editor action channel and not as key events, so the first half of the check probably never matches for the reason it was written. The whole search then depends on whether the keyboard happens to send an Enter key event. Even when it does, the search runs only inside `if (imm.isActive())`. With a hardware keyboard and no active input method, the key is consumed and nothing happens.

The close icon has a second problem. `onClick` clears the text and sets `keywords` back to the empty string, and its own comment says the list changes only at the next load. So a user who searched for "A1001" and then taps close sees an empty box above a list that still holds only A1001's rows. The totals row is unaffected, because the totals request never carries the keyword. The only ways out are pull-to-refresh, changing the month, or a broadcast from a confirm or an appeal. None of these is obviously tied to "I cleared my search".

The keyboard path has the same dead end. If the box is empty, the handler shows `R.string.edit_search_content` and stops, whether or not a filter is active. With `keywords` equal to "A1001", deleting the text and pressing search leaves the filter in place. The user gets told to type something.

Finally, `tvNotify` is set once to `R.string.no_message` in `initView`. When a keyword matches nothing in the month, the empty-state notice reads the same as when the month has no transactions at all. That is misleading, because the month may well have rows.

The wanted behaviour follows from these: the list should always reflect the current state of the search box. I want one submit routine used by both input paths. A non-empty trimmed box becomes the filter. An empty box clears an active filter. An empty box with no active filter still shows the existing toast, since there is nothing to do. The close icon should reload when a filter was active. When it clears text that was never submitted, it should leave the list alone and send no request.

For the keyboard I am splitting the two channels instead of patching the single condition. The field becomes single-line with `IME_ACTION_SEARCH`, so soft keyboards show a search key. That key arrives in a `TextView.OnEditorActionListener`, which submits on `IME_ACTION_SEARCH` and also on `IME_ACTION_DONE` for keyboards that ignore the requested option. Hardware Enter stays in the key listener. It submits on key-down and consumes the key-up as well, so the field never sees the Enter.

The key listener is attached directly to the view, so it runs before the text view's own key handling. A hardware Enter is therefore handled once there and does not come back as a null editor action. The editor listener returns false for actions it does not handle, and those keep their default behaviour.

I drop the `imm.isActive()` gate entirely, because it is exactly what blocks hardware keyboards. The old `toggleSoftInput(0, HIDE_NOT_ALWAYS)` is a toggle. If the keyboard is already hidden, as it often is with a hardware keyboard, it can pop the keyboard up instead of hiding it. I replace it with `hideSoftInputFromWindow` on the search field's window token, which only hides, plus a null check on the service.

Keyword changes go through one small helper. It stores the new value, switches the notice text between the generic string and a no-match message, and calls `initData`. Putting the text switch next to the assignment keeps the notice in step with the filter without touching the six paging callbacks, which already decide only the visibility of `tvNotify`.

The no-match message is a literal Chinese string, like the existing hint "请输入订单号" in `initView`. No new resource is needed, and the file's style is kept.

The close icon is now hidden while the box is empty, driven by a `TextWatcher` whose `afterTextChanged` checks the length. It starts hidden, because the box starts empty. If the system restores text into the field after the view is recreated, the watcher fires and shows the icon, so the initial hiding cannot strand it.

Some callers cannot tell the difference. `initData` still sends both requests the same way, and `getRequestJsonStr` still reads `keywords`. The broadcast receiver, the month picker and pull-to-refresh are untouched, so a keyword survives a month change as before. Creating the fragment in the activity and picking its tab in the test work as they do today. The `keywords` field comment and the class header both describe the search flow, so I update both to match.

Take two examples with the month fixed. In the first, the user submits "A1001", then taps close. Today `keywords` becomes "" but no request is sent, and the list keeps A1001's rows. With the change, `applyKeywords("")` runs, `getRequestJsonStr` sends an empty keyword, and the whole month comes back. In the second, `keywords` is "A1001" and the user deletes the text and presses search. Today the result is the `edit_search_content` toast with the filter still applied. With the change, the filter clears and the month reloads. If the same happens with `keywords` already "", both versions show the toast and send nothing.

A test should pin down three things. Tapping close with an active keyword triggers a list request whose keyword is empty. Tapping close over unsubmitted text sends no request. An empty submit with an active filter clears it, while with no filter it only toasts. It should also check that the notice text changes once a keyword is set, and that the close icon's visibility follows the box's contents.

@@ -6,7 +6,9 @@
  * rows back through getList and the *PagingList methods. Adapter row callbacks open the image
  * preview or the appeal screen, or open a confirm dialog whose confirm button posts
  * FINANCE_CONFIRM. A receiver for "action_order_refresh" reruns initData, so confirmations here
- * and appeals sent elsewhere both reload the list and totals.
+ * and appeals sent elsewhere both reload the list and totals. The order-number search runs from the
+ * keyboard's search key or Enter; the close icon, or submitting an empty box, drops an active
+ * filter and reloads the month.
  */
 package com.talratix.man.activity.my.my_finance;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +114,8 @@
     private String selectTime;
 
     /**
-     * Empty means no filter; set when the search box is submitted and reset by the close icon.
+     * Empty means no filter; set when the search box is submitted, and cleared with a reload by
+     * the close icon or by submitting an empty box.
      */
     private String keywords = "";
 
@@ -181,25 +186,29 @@
         tvTimeSort = findView(R.id.tv_sort_type);
         edtSearchContent = findView(R.id.edt_search_content);
         edtSearchContent.setHint("请输入订单号");
+        // A single line with a search action makes the soft keyboard show a search key, which is
+        // reported through the editor action listener rather than as a key event.
+        edtSearchContent.setSingleLine(true);
+        edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE is accepted too, for keyboards that ignore the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts when keyCode equals IME_ACTION_DONE or on an Enter key-down; returning
-                // true consumes the key.
-                if ((keyCode == EditorInfo.IME_ACTION_DONE) || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The search runs only while the input method is active; otherwise the key is
-                    // consumed and nothing happens.
-                    if (imm.isActive()) {
-                        if (edtSearchContent.getText().toString().trim().isEmpty()) {
-                            showShortToast(R.string.edit_search_content);
-                        } else {
-                            // Stored before initData so that getRequestJsonStr puts it in the list
-                            // request.
-                            keywords = edtSearchContent.getText().toString().trim();
-                            initData();
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                // Hardware Enter keys arrive here; only the key-down submits, and the key-up is
+                // consumed as well so it does not reach the field.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -207,6 +216,22 @@
             }
         });
         ivSearchClose = findView(R.id.iv_close);
+        // The close icon is only offered while there is text to clear.
+        ivSearchClose.setVisibility(View.GONE);
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         tvButton = findView(R.id.tv_button);
         // This screen has no action button, so it is hidden.
         tvButton.setVisibility(View.GONE);
@@ -260,6 +285,42 @@
         customDatePicker.showDayTime(false);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Reads the search box: a non-empty order number becomes the filter, while an empty box clears
+     * an active filter, or only prompts for input when no filter is set. The soft keyboard is
+     * hidden whenever a search runs.
+     */
+    private void submitSearch() {
+        String input = edtSearchContent.getText().toString().trim();
+        if (input.isEmpty() && keywords.isEmpty()) {
+            showShortToast(R.string.edit_search_content);
+            return;
+        }
+        hideSoftInput();
+        applyKeywords(input);
+    }
+
+    /**
+     * Stores the filter before initData so that getRequestJsonStr puts it in the list request,
+     * and words the empty notice as a failed search while a keyword is set.
+     */
+    private void applyKeywords(String newKeywords) {
+        keywords = newKeywords;
+        if (keywords.isEmpty()) {
+            tvNotify.setText(R.string.no_message);
+        } else {
+            tvNotify.setText("未找到该订单号的交易记录");
+        }
+        initData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -290,8 +351,11 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 edtSearchContent.setText("");
-                // Resets the filter to empty; the list itself changes only at the next load.
-                keywords = edtSearchContent.getText().toString().trim();
+                // Reloads only when a filter was active; clearing text that was never submitted
+                // leaves the list as it is.
+                if (!keywords.isEmpty()) {
+                    applyKeywords("");
+                }
                 break;
             case R.id.tv_sort_type:
                 // The picker opens positioned at the current time.
